The flow table can show different rows for the same data and sort, depending on how it got there. With a sort on two fields, a dataset produced for only the first appears when it arrives, then vanishes when the filter is toggled. With a sort on one field, a dataset produced for that field plus another stays hidden until something forces a refresh. Narrowing or reordering the sort is silently ignored. The rows shown should depend only on the stored datasets and the current sort, favouring an exact match, and every real sort change should take effect.

The model keeps several datasets, each under the list of sort options it was produced for, and it has two separate places that decide which one is on screen. One is addDataset, which decides whether a newly arrived list is shown straight away. The other is filterEntries, which chooses again from everything stored. They are meant to answer the same question, but they ask it in opposite directions.

In addDataset the test is that the current sort list contains all of the dataset's options. In filterEntries the test is that the dataset's key contains all of the current sort options. The two agree when the lists hold the same options, which is probably the common case and the reason the mismatch is easy to miss. They disagree as soon as one list is a strict subset of the other.

Take a current sort of [A, B] and a dataset added under [A]. Today addDataset sees that [A, B] contains A, so the rows appear. If the filter is then switched on or off, filterEntries asks whether [A] contains both A and B, gets false, finds nothing else and replaces the rows with an empty list. The dashboard panel does call enableFilter on its model, so this path is reachable from ordinary use. The user toggles a filter and the table goes blank, although the data is still stored.

The reverse case is a current sort of [A] and a dataset added under [A, B]. Now addDataset refuses to show it, because [A] does not contain B, and the table keeps whatever it had. A later call to filterEntries accepts the same dataset without complaint. The rows are there all along and only turn up after an unrelated action.

There is also a tie problem inside filterEntries. It stops at the first qualifying key while walking a HashMap, so with a sort of [A] and stored keys [A, B] and [A], both qualify and the hash order picks the winner. An exact match can lose to a broader one for no reason that anyone could explain from the data.

The last part is in setSortByOptions. It reacts only when the new list has some option that the current list lacks. With [A, B] current, a request for [B] changes nothing: the sort list stays [A, B], and the dataset stored under [B] is not brought up even though it is exactly what was asked for. A swap to [B, A] is dropped in the same way, although sortedData compares its key lists as ordered.

I want one rule, used by both paths. A key equal to the current sort list ranks highest, a key that covers all of the current options comes next, and a key whose options all lie within the current ones comes last. Anything else does not match. The middle rank is what filterEntries accepts today and the lowest is what addDataset accepts today, so each dataset that either path could show before remains eligible, and the only thing left to settle is the order among them.

The simpler option would be to copy one of the two existing tests into the other place. Using the filterEntries test in addDataset would stop the [A] dataset from appearing under a sort of [A, B], which works on arrival today. Using the addDataset test in filterEntries would lose the [A, B] dataset under a sort of [A], which works on a refresh today. Requiring strict equality would lose both. Ranking them is a little more code, but it takes nothing away from a caller who has only one relevant dataset stored.

Within one rank I let the latest stored dataset win. That is closest to what addDataset does now, where each eligible arrival replaces the rows on screen. It needs a map with a dependable order, so sortedData becomes a LinkedHashMap. A plain put on an existing key would keep the old position there, so I remove the key first, which sends refreshed data to the end. Without that, refreshing [A] after [B] under a sort of [A, B] would leave the older [B] rows up.

On arrival, addDataset then stores the list, asks for the best match and refreshes only if the match is the key it has just stored. If something better is already stored, the rows stay as they are. If nothing matches, they also stay, so an unrelated dataset arriving right after the stored ones are cleared does not blank the table. The QoS tables clear and then add, so I want that sequence to stay free of a needless empty step. When filterEntries runs for another reason and finds no match, it still empties the table and still fires its event.

Replaying the first example under the new rule, sort [A, B] with a dataset under [A] gives rank 1. It is the only candidate, so it is shown on arrival and chosen again when the filter is toggled. In the second example, sort [A] with a dataset under [A, B] gives rank 2 and is shown on arrival. If a dataset under [A] arrives later it gets rank 3 and takes over, and adding [A, B] again after that no longer displaces it.

That last point is one of the differences a caller can notice. With a sort of [A, B] and an exact dataset stored, an arrival under [A] takes the screen today and will not afterwards. I think that is right, because otherwise the next filter toggle would switch the rows back. The other difference is that setSortByOptions compares the lists with equals, so narrowing and reordering are adopted, the reported sort list changes accordingly and a table event fires. An identical list still does nothing, which should keep a view that pushes the same sort back from looping; how the table reacts to the extra event on a narrowed sort still has to be checked. A null list is ignored as before.

I leave the options manager alone. Every addDataset overwrites it, including for a dataset that is stored without being shown, and whether each dataset should carry its own is a separate question. The null check on the sort list in addDataset goes away, since the field starts with a default and setSortByOptions turns null down.

A test should pin the symmetry first: for each subset relation, add a dataset, record the rows, call enableFilter and expect the same rows when no filter is set. Then it should store [A, B] and [A] in both orders under a sort of [A] and expect the [A] rows each time, re-add one of two equally ranked datasets and expect it to be shown, and add an unrelated key and expect no change. For the sort itself, going from [A, B] to [B] should report [B] and show its dataset, while setting an equal list should fire no event.

@@ -1,9 +1,9 @@
 /*
  * Serves as a Swing table model that shows one of several stored datasets of flow entries, with
  * columns taken from a flex template configuration. Each dataset is keyed by the list of sort
- * options it was produced for. addDataset stores a dataset and shows it at once when it fits the
- * current sort options, while setSortByOptions and enableFilter pick the shown list again from the
- * stored ones through filterEntries, passing it through the optional filter. Cell values come from
+ * options it was produced for. addDataset stores a dataset and shows it at once when it is the best
+ * match for the current sort options. setSortByOptions and enableFilter pick the shown list again
+ * by the same rule through filterEntries, with the optional filter applied. Cell values come from
  * NFEntryUtil for NetFlowEntry aggregates and from FlexEntryUtil otherwise. Device serials become
  * device info, and serial/interface pairs become interface descriptions. The column count stays
  * zero until setFlexTemplate fills the field list, which also manages a listener that redraws rows
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,9 +58,10 @@
     private FlexFlowTemplateConfiguration templateConfig;
     /**
      * Datasets keyed by the sort-option list they were produced for; adding a dataset under an
-     * equal key replaces the earlier list, and keys compare as ordered lists.
-     */
-    private HashMap<List<InfoElementId>, List<SystemFlexEntry>> sortedData = new HashMap<List<InfoElementId>, List<SystemFlexEntry>>();
+     * equal key replaces the earlier list, and keys compare as ordered lists. Iteration runs from
+     * the earliest to the latest added dataset, which findDataset relies on to settle ties.
+     */
+    private Map<List<InfoElementId>, List<SystemFlexEntry>> sortedData = new LinkedHashMap<List<InfoElementId>, List<SystemFlexEntry>>();
     private FlexFlowOptionsManager flexFlowOptionsManager;
     /**
      * Default sort is OUT_BYTES alone; setSortByOptions ignores null, so this list is only ever
@@ -229,31 +231,54 @@
     }
 
     /**
-     * Shows the first stored dataset whose key contains every current sort option, filtered if a
-     * filter is set. Example: with sort options [A] and stored keys [A, B] and [C], the [A, B]
-     * dataset is shown. HashMap order decides which dataset wins when several keys qualify.
-     */
-    private void filterEntries() {
-        boolean foundSortOptions = false;
+     * Picks the stored dataset that fits the current sort options best: the highest match rank
+     * wins, and the latest added dataset wins among equals. Example: with sort options [A] and
+     * stored keys [A] and [A, B], the [A] dataset is picked. Gives null when no key matches.
+     */
+    private Map.Entry<List<InfoElementId>, List<SystemFlexEntry>> findDataset() {
+        Map.Entry<List<InfoElementId>, List<SystemFlexEntry>> bestMatch = null;
+        // Starting at 1 keeps out keys that do not match at all.
+        int bestRank = 1;
         for (Map.Entry<List<InfoElementId>, List<SystemFlexEntry>> mapEntry : this.sortedData
                 .entrySet()) {
-            if (!mapEntry.getKey().containsAll(this.sortByList)) {
-                continue;
-            }
-            if (filter == null) {
-                this.currentTableEntries = mapEntry.getValue();
-            } else {
-                this.currentTableEntries = filter.filterEntries(
-                        mapEntry.getValue(), this.filterEnabled,
-                        flexFlowOptionsManager);
-            }
-            foundSortOptions = true;
-            break;
-        }
-
-        // With no matching dataset the table goes empty rather than keeping the previous rows.
-        if (!foundSortOptions) {
+            int rank = getMatchRank(mapEntry.getKey());
+            if (rank >= bestRank) {
+                bestMatch = mapEntry;
+                bestRank = rank;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Rates a dataset key against the current sort options: 3 when equal, 2 when the key covers
+     * all of them, 1 when the key holds only some of them and nothing else, 0 otherwise.
+     */
+    private int getMatchRank(List<InfoElementId> datasetKey) {
+        if (datasetKey.equals(this.sortByList)) {
+            return 3;
+        } else if (datasetKey.containsAll(this.sortByList)) {
+            return 2;
+        } else if (this.sortByList.containsAll(datasetKey)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the dataset picked by findDataset, filtered if a filter is set.
+     */
+    private void filterEntries() {
+        Map.Entry<List<InfoElementId>, List<SystemFlexEntry>> dataset = findDataset();
+        if (dataset == null) {
+            // With no matching dataset the table goes empty rather than keeping the previous rows.
             this.currentTableEntries = new ArrayList<SystemFlexEntry>();
+        } else if (filter == null) {
+            this.currentTableEntries = dataset.getValue();
+        } else {
+            this.currentTableEntries = filter.filterEntries(
+                    dataset.getValue(), this.filterEnabled,
+                    flexFlowOptionsManager);
         }
 
         // Fired on every call, even when the chosen list did not change.
@@ -353,17 +378,13 @@
         // Each dataset overwrites the options manager, so the latest one is used for every cell
         // lookup and filtering afterwards.
         this.flexFlowOptionsManager = flexFlowOptionsManager;
+        // Removed first so that a replaced dataset also counts as the latest added one.
+        this.sortedData.remove(sortOptions);
         this.sortedData.put(sortOptions, entries);
-        // Shown at once only if all of the dataset's options are in the current sort list, the
-        // reverse of the test in filterEntries. Example: with sort options [A], a dataset keyed
-        // [A] is shown now, but one keyed [A, B] is only stored until filterEntries picks it.
-        if (this.sortByList != null && this.sortByList.containsAll(sortOptions)) {
-            if (filter == null) {
-                this.currentTableEntries = entries;
-            } else {
-                this.currentTableEntries = filter.filterEntries(entries, this.filterEnabled, this.flexFlowOptionsManager);
-            }
-            this.fireTableDataChanged();
+        // Shown at once only if it is now the best match; otherwise the shown rows stay.
+        Map.Entry<List<InfoElementId>, List<SystemFlexEntry>> dataset = findDataset();
+        if (dataset != null && dataset.getKey().equals(sortOptions)) {
+            filterEntries();
         }
     }
 
@@ -395,9 +416,9 @@
         if (sortOptions == null) {
             return;
         }
-        // Filters again only when some new option is missing from the current list. Example:
-        // current [A, B] and new [A] changes nothing, and the list stays [A, B].
-        if (this.sortByList == null || !this.sortByList.containsAll(sortOptions)) {
+        // Any change picks the dataset again, narrowing and reordering included. Example: current
+        // [A, B] and new [B] makes [B] the sort list; an equal list changes nothing.
+        if (!sortOptions.equals(this.sortByList)) {
             this.sortByList = sortOptions;
             filterEntries();
         }
